The bottom sheet for standby time, screen-rest time and DC charge type lists its options but does not show which one the device is currently using. To see the current value, the user has to close the sheet and read the label on the row. The sheet should mark the option that matches the device's last report. The mark should follow new reports while the sheet is open. Nothing should be marked when the device state is unknown, for example after a reset or when the reported code has no matching option. Option texts and the commands sent stay as they are.

Today one shared sheet serves three settings. Before showing it, `showOptionsDialog` swaps `optionList` to the resource array of the tapped row and calls `setNewData`. `bindItem` then only puts each string into `R.id.cb`. Every row is drawn the same way, so the sheet shows nothing about the device's state. That state is already held in `deviceInfo`, the last report, and `refreshDeviceInfo` already maps it onto the three value labels. The information exists; the sheet just does not use it.

The mapping the sheet needs matches the one `refreshDeviceInfo` uses. Standby and screen-rest codes 1 to 6 go to array positions 0 to 5. `getDcTypeOrLowerDischargeLimit` values 0 to 2 go to positions 0 to 2. I keep the charge-type range at 0 to 2 even though the item-click handler sends a frame for a fourth position. The label code only recognises three values, and the sheet should not claim more than the label does. Any other code gives no marked row, just as it gives an unchanged or empty label.

I compute one "current position" when the sheet opens and keep it in a field. `bindItem` compares each row against it. `showOptionsDialog` already runs after `selectedViewId` is set in all three click branches, so it is the natural place to compute the position. The three call sites need no change. A helper takes the view id and returns the position or -1. It reads `deviceInfo` and branches the same way the item-click listener does. The alternative is to pass the index in from each click branch, which would copy the same lookup three times. Computing it from the stored report also lets the same helper serve incoming reports.

Reports can arrive while the sheet is open. `onDeviceInfoReceived` stores the report and refreshes the labels. After that it should recompute the position for the current `selectedViewId` and call `notifyDataSetChanged` on the adapter, so the marked row follows the device. When `selectedViewId` is still 0, before any sheet has been opened, the helper returns -1 and the refresh is harmless. The adapter is built in `initData` before the presenter exists, but I still keep a null check to match the existing guard in `showOptionsDialog`.

Reset needs care. `resetDeviceState` sets every label to "-" but does not clear `deviceInfo`. The toggles rely on that field, and changing what they send is outside this task. If the helper trusted `deviceInfo` alone, a sheet opened after a reconnect but before a new report would mark the old value while the label beside it reads "-". So I add a boolean that `onDeviceInfoReceived` sets and `resetDeviceState` clears. The helper returns -1 while it is false. Reset also recomputes the position and notifies the adapter, so an open sheet drops its mark at the same moment the labels drop their values.

Parsing is another edge. `refreshDeviceInfo` calls `Integer.parseInt` directly on the standby and screen-rest strings. `onDeviceInfoReceived` stores the report before that refresh runs. So a stored report could, in principle, hold a string that does not parse. The helper wraps its parse in a catch for `NumberFormatException` and returns -1, which also covers a null string. The crash behaviour in `refreshDeviceInfo` stays as it is.

For the charge type I avoid assigning the getter to a local of a chosen numeric type. Instead I compare it with `==` against each position in a short loop, the same way the existing code compares it with literals. This stays correct whatever integral type the getter probably returns.

For the look, I colour the current row's text with the same green the confirm button uses, `#4FAB7D`, kept in a constant. The harder part is the other rows. They must go back to whatever colour the item layout gives them, and I do not want to hard-code a guess at that colour. Rows are recycled, so on the first bind I store the view's own `ColorStateList` as a tag keyed by `R.id.cb` and restore it for every row that is not current. `R.id.cb` is an application id, so it is a valid tag key. `setText` already works on `R.id.cb`, so it is some `TextView`, and `getView` can return it as one. That means two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

To decide which row is current, `bindItem` looks up the bound string in `optionList` and compares that index with the stored position. `optionList` is the exact list handed to the adapter by `setNewData`, and the strings within one resource array are distinct. Using the adapter position would also work, but the list lookup does not depend on adapter offsets.

Two examples. Suppose a report has `getStandbyTime()` returning "3" and the user opens the standby sheet. Today all six rows look alike and the label shows `standByTime[2]`. With the change, the helper parses 3 and returns 2, so the third row is drawn in green and the other five keep the layout colour. Now suppose a report has `getScreenResetTime()` returning "9". Today the label is empty and the sheet looks the same as always. With the change, the helper returns -1 because 9 is outside 1 to 6, and no row is marked, which matches the empty label.

Nothing else changes. Every tap still sends the same frame and shows the same loading. Cancelling the charge-type sheet still sends its frame. The bottom sheet is still dismissed after a choice. Nothing here touches the rename flow or the slider.

A test should pin down a few cases. Opening the standby sheet after a report with code "3" marks position 2 only. A report that arrives while the sheet is open moves the mark. After `resetDeviceState` no row is marked, even though the old report is still held. An out-of-range or unparseable code marks nothing. Unmarked rows keep the layout's original text colour after being recycled from a marked row.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,15 @@
      * serve three settings.
      */
     private List<String> optionList = new ArrayList<>();
+    /**
+     * Colour of the option row that matches the device's current value.
+     */
+    private static final String CURRENT_OPTION_COLOR = "#4FAB7D";
+    /**
+     * Position in optionList of the value the device last reported for the open setting, or -1
+     * when no row should be marked.
+     */
+    private int currentOptionPosition = -1;
     private ContentDialog confirmDialog;
     /**
      * These views belong to one shared dialog that shows the slow-charge info, the DC-mode info
@@ -105,6 +116,11 @@
      * the toggles send their else-branch frame.
      */
     private EnergyDeviceInfo deviceInfo;
+    /**
+     * True from a report until the next reset; deviceInfo is kept across a reset for the toggles,
+     * but the option sheet only marks a value while this is set.
+     */
+    private boolean deviceInfoFresh = false;
 
     /**
      * True while the user owns the slider; refreshDeviceInfo then leaves the slider and both
@@ -436,6 +452,8 @@
         binding.soundCb.setEnabled(false);
         binding.standbyTimeValue.setText("-");
         binding.screenRestTimeValue.setText("-");
+        deviceInfoFresh = false;
+        updateCurrentOption();
     }
 
     @Override
@@ -471,16 +489,32 @@
         binding.lowChargeCb.setEnabled(true);
         binding.soundCb.setEnabled(true);
         this.deviceInfo = deviceInfo;
+        deviceInfoFresh = true;
         refreshDeviceInfo(deviceInfo);
-    }
-
-
-    /**
-     * Each option row shows its string from optionList.
+        // Keeps the marked row in step with the device while the option sheet is open.
+        updateCurrentOption();
+    }
+
+
+    /**
+     * Each option row shows its string from optionList; the row matching the device's current
+     * value is drawn in CURRENT_OPTION_COLOR and the others keep the layout's text colour.
      */
     @Override
     public void bindItem(BaseViewHolder viewHolderHelper, Object o) {
         viewHolderHelper.setText(R.id.cb, (String) o);
+        TextView optionView = viewHolderHelper.getView(R.id.cb);
+        // Rows are recycled, so the layout's own colours are kept on the view the first time it
+        // binds and restored on every row that is not the current value.
+        if (optionView.getTag(R.id.cb) == null) {
+            optionView.setTag(R.id.cb, optionView.getTextColors());
+        }
+        boolean isCurrent = currentOptionPosition >= 0 && optionList.indexOf(o) == currentOptionPosition;
+        if (isCurrent) {
+            optionView.setTextColor(Color.parseColor(CURRENT_OPTION_COLOR));
+        } else {
+            optionView.setTextColor((ColorStateList) optionView.getTag(R.id.cb));
+        }
     }
 
     /**
@@ -652,10 +686,55 @@
      */
     private void showOptionsDialog(int array) {
         this.optionList = Arrays.asList(getResources().getStringArray(array));
+        currentOptionPosition = findCurrentOptionPosition(selectedViewId);
         if (this.selectAdapter != null) {
             this.selectAdapter.setNewData(this.optionList);
         }
         ToolUtils.showDialog(DeviceSettingActivity.this, this.bottomDialog);
+    }
+
+    /**
+     * Recomputes the marked row for the setting behind the sheet and redraws the rows.
+     */
+    private void updateCurrentOption() {
+        currentOptionPosition = findCurrentOptionPosition(selectedViewId);
+        if (this.selectAdapter != null) {
+            this.selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the option matching the last report for the setting behind viewId, using the
+     * same codes as refreshDeviceInfo, or -1 when there is no fresh report or the code has no
+     * matching option.
+     */
+    private int findCurrentOptionPosition(int viewId) {
+        if (deviceInfo == null || !deviceInfoFresh) {
+            return -1;
+        }
+        if (viewId == R.id.chargeTypeChoice) {
+            for (int position = 0; position < 3; position++) {
+                if (deviceInfo.getDcTypeOrLowerDischargeLimit() == position) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+        String code;
+        if (viewId == R.id.standbyTime) {
+            code = deviceInfo.getStandbyTime();
+        } else if (viewId == R.id.screenRestTime) {
+            code = deviceInfo.getScreenResetTime();
+        } else {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            // Codes 1–6 map to positions 0–5.
+            return value >= 1 && value <= 6 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
